The push monitoring reports assemble their business types with Java-style `String.format` calls on `%s` patterns kept apart from their use. The failed token report even passes a `state` argument that the pattern silently ignores, so the call suggests a business type that is never sent. The gray switch check, channel mapping and monitor lookup are also written out separately for the init and token reports. Make it obvious at each report which business type it sends, and state the shared steps only once. Public functions, event names, business types and error handling must stay exactly as they are.

`submitInit` and `submitGetTokenResult` do nearly the same work. Each reads the local `ENABLE_SUBMIT_THIRD_PUSH_TOKEN` config, returns unless `switchStatusInt` is 1, maps the integer through `PushChannel.fromValue`, gets the service of `AppMonitorNavigator` from `XRouter`, and submits to `app_common_monitor`. They differ only in the business type and in whether the event can be a failure. That difference is the interesting part, and it is the hardest part to pick out of the repeated lines.

The business type itself is built in an outdated way for Kotlin. `INIT_BUS_TYPE` and `GET_TOKEN_BUS_TYPE` are plain strings with a `%s` hole, and nothing ties the number of holes to the number of arguments. The fail branch shows the cost: it passes both the channel name and `state`, the pattern has one hole, and `String.format` drops the second argument without complaint. The code needs a two-line comment to explain that the argument has no effect. With a string template, the value stands where it is used, and a leftover argument has nowhere to go.

I put the shared steps in one private function, `submitEvent`. It takes the channel integer, a `succeed` flag and a lambda that turns the lowercased channel name into the business type. I could build the business type before calling it, but then the channel mapping would move out of the `try` block and ahead of the switch check. Passing a lambda keeps the mapping and the string building inside the `try`, after the switch has been read. I could also pass only the middle word of the business type, such as `init`, but then nobody could search for the token business type's ending, `_push_get_token_monitor`. Each report keeps its full template instead.

Suppose the switch is 1 and a channel's enum name is `ALPHA`. Today `submitInit` formats `app_%s_push_init_monitor` with `alpha` and submits a success event with `app_alpha_push_init_monitor`; the template yields the same text. For a token report with `state` 2, the present call formats with `alpha` and 2, and the result is `app_alpha_push_get_token_monitor`, with no trace of the 2. The new code passes `state == 1`, which is false, so `submitFailEvent` receives that same business type. I leave `state` out of the string on purpose, because adding it would change what the monitor service receives.

The meaning of `state` must not shift either. The comment above `submitGetTokenResult` says that 1 is a success and any other value is a failure, and `state == 1` expresses exactly that, so 0 or 7 still submits a fail event. The function stays public with both integer parameters. The push clients call `submitGetTokenSuccess` and `submitGetTokenFailed` with a channel value, from both Java and Kotlin, and those calls compile and behave as before.

Two details are easy to disturb while merging the functions. The gray config is read before the `try` in both of them, so an exception from that read reaches the caller today, and I keep the read there. The lowercasing uses `Locale.getDefault()`. A fixed locale might be a better choice for an identifier, but on some devices it would alter the business types, so it does not belong in a cleanup.

A test should pin down the exact event name and business type for init, token success and token failure, plus a `state` other than 1 or 2 that lands in the fail branch. It should also check that nothing is submitted when the config is null or its switch is not 1, and that an exception thrown by the monitor service does not reach the caller. Replacing the config repository and the router probably needs some static mocking, so comparing the template results with the old formatted strings is the cheapest first check.

@@ -17,21 +17,10 @@
 
 object EzThirdPushUtils {
 
-    private val INIT_BUS_TYPE = "app_%s_push_init_monitor"
-    private val GET_TOKEN_BUS_TYPE = "app_%s_push_get_token_monitor"
-
     fun submitInit(pushChannel: Int) {
-        val grayConfig = GrayConfigRepository.getGrayConfig(GrayConfigType.ENABLE_SUBMIT_THIRD_PUSH_TOKEN).local() as GrayConfigInfo?
-        if(grayConfig == null || grayConfig.switchStatusInt != 1) return
-
-        try {
-            val pushChannelV2 = PushChannel.fromValue(pushChannel)
-            val provider = XRouter.getRouter().create(AppMonitorNavigator::class.java).service
-            provider.submitSucceedEvent("app_common_monitor",String.format(INIT_BUS_TYPE, pushChannelV2.name.lowercase(Locale.getDefault())))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        submitEvent(pushChannel, true) { channelName ->
+            "app_${channelName}_push_init_monitor"
         }
-
     }
     fun submitGetTokenSuccess(pushChannel: Int) {
         submitGetTokenResult(pushChannel, 1)
@@ -44,18 +33,27 @@
      * submitGetTokenFailed, submits a fail event.
      */
     fun submitGetTokenResult(pushChannel: Int, state: Int) {
+        submitEvent(pushChannel, state == 1) { channelName ->
+            "app_${channelName}_push_get_token_monitor"
+        }
+    }
+
+    /**
+     * Submits one success or fail event if the gray switch is on. busTypeOf receives the
+     * lowercased channel name and returns the business type.
+     */
+    private fun submitEvent(pushChannel: Int, succeed: Boolean, busTypeOf: (String) -> String) {
         val grayConfig = GrayConfigRepository.getGrayConfig(GrayConfigType.ENABLE_SUBMIT_THIRD_PUSH_TOKEN).local() as GrayConfigInfo?
         if(grayConfig == null || grayConfig.switchStatusInt != 1) return
 
         try {
-            val pushChannelV2 = PushChannel.fromValue(pushChannel)
+            val channelName = PushChannel.fromValue(pushChannel).name.lowercase(Locale.getDefault())
             val provider = XRouter.getRouter().create(AppMonitorNavigator::class.java).service
-            if (state == 1) {
-                provider.submitSucceedEvent("app_common_monitor", String.format(GET_TOKEN_BUS_TYPE, pushChannelV2.name.lowercase(Locale.getDefault())))
+            val busType = busTypeOf(channelName)
+            if (succeed) {
+                provider.submitSucceedEvent("app_common_monitor", busType)
             } else {
-                // The format string has only one %s, so String.format ignores the extra state
-                // argument and the state does not appear in the business type.
-                provider.submitFailEvent("app_common_monitor", String.format(GET_TOKEN_BUS_TYPE, pushChannelV2.name.lowercase(Locale.getDefault()), state))
+                provider.submitFailEvent("app_common_monitor", busType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
